Tab colours written in the three-digit shorthand, such as "#F00", never reach the bottom bar today. The tab button only takes a colour pair when both values are exactly seven characters and start with '#'. So a configuration using the short form leaves the button in its current text colour, with no sign of why. The tab entry should hand such colours out in their full six-digit form, so "#F00" works exactly like "#FF0000". Every other value, including eight-digit colours with alpha, must behave as before. Stored and serialized data must stay untouched.

The bean for one tab entry holds `default_color` and `selected_color` as plain strings, and both getters return the field as it was set. The comment on `getDefault_color` states what the consumer does with them. It accepts a value only if it starts with '#' and is exactly 7 characters long, and only if `selected_color` passes the same check. The comment itself names "#F00" as a value that gets skipped. So the shorthand form is a known gap.

The shorthand is a normal way to write a colour, and anyone editing the configuration will reasonably use it. Because the check needs both colours, one short value in a pair throws away the other value too. A pair of "#F00" and "#00FF00" gives no colour change at all, and the button keeps its existing text colour.

I want to solve this inside the tab entry itself. Its job is to carry the colours to the place that draws the tab. The fix belongs where the value is handed out, not in the length check. That keeps the consumer's rule as it is: it still sees only seven-character '#' strings. The rule about which forms are accepted then sits in one place, next to the fields.

One option is to normalize in `setDefault_color` and `setSelected_color`. I'm rejecting it. These beans are probably filled from JSON by a reflection-based parser that writes the private fields directly and never calls the setters. Normalizing there would miss exactly the data that matters. The getters are the one path every reader goes through, so the expansion goes into `getDefault_color` and `getSelected_color`.

This leaves the fields untouched. The class is `Serializable`, and default Java serialization writes fields, not getter results, so any saved copy keeps the raw configured value. The comment on the trailing field declarations currently only says that their position does not matter. I'll extend it to say the fields hold the value as set or parsed, and that only the getters expand the shorthand. The class comment at the top also gets a sentence, since it describes what the entries carry.

A private static helper, `expandShortColor`, does the work. Null comes back as null. Any string whose length is not 4, or whose first character is not '#', comes back unchanged. Otherwise each of the three following characters is checked. If any is not a hex digit, the original string is returned. If all are, each digit is appended twice after a '#'. For example, "#F00" becomes "#FF0000", and "#a1c" becomes "#aa11cc".

I'm deliberately not using `Character.digit(c, 16)` for the digit test. It accepts Unicode decimal digits from other scripts as well as ASCII. Such a string would expand into something that passes the consumer's length-and-'#' check but probably fails when parsed as a colour. An explicit check for '0'–'9', 'a'–'f' and 'A'–'F' keeps every expanded value well formed. An invalid shorthand like "#XYZ" comes back as the original four-character string, so the consumer still skips it, as it does today.

Here is the pair "#F00" and "#00FF00". Today `getDefault_color` returns "#F00", which is 4 characters, so the consumer skips the whole pair. With the change, `getDefault_color` returns "#FF0000" and `getSelected_color` returns "#00FF00" unchanged. Both are 7 characters and start with '#', so the button gets its checked and unchecked text colours.

Now the value "#80FF0000". Today it is 9 characters and skipped. With the change, the helper sees a length other than 4, returns it unchanged, and it is still skipped. I'm not trying to squeeze alpha colours into seven characters, because that would silently drop the alpha. The comment on `getDefault_color` keeps "#80FF0000" as its example of a skipped value and now mentions the expansion of "#F00". Values already in full form, like "#FF0000", pass through untouched. Configurations that work today keep working the same way.

There are a few edge cases. An empty string has length 0 and is returned as is, and so is null. The consumer probably treats both as not matching, the same as now. A value like "F00" without the '#' is three characters and stays unchanged; I'm not adding a '#', because the task is about the shorthand only. Leading or trailing spaces are not trimmed either, so " #F00" is five characters and still skipped. That keeps the behaviour change limited to exactly the four-character shorthand. Case is preserved, since digits are doubled as written.

Nothing outside the tab entry needs to change. The consumer already calls the getters and keeps its own check, and getter and setter names and signatures stay the same. One thing a caller might notice is that the getter can now return a different string from the one the setter received. The getter and field docs say so. If configuration is ever written back out through a getter-based serializer, it would contain the expanded form. That is still a valid colour, so reading it back gives the same result.

A unit test should pin down these cases. "#F00" and "#a1c" expand to "#FF0000" and "#aa11cc". "#FF0000", "#80FF0000", "#XYZ", "F00", the empty string and null come back unchanged. After the expanding getter is called, the field value, as seen through serialization, is still the original "#F00". The test should also check that a short `selected_color` is expanded the same way as `default_color`, since the consumer needs both.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one configuration block: four string settings and a list of tab entries.
  * Each tab entry carries a key, a label, two image addresses and two colour strings.
+ * The colour getters hand out the three-digit shorthand "#RGB" in its full "#RRGGBB" form.
  * AppTabBarUtil.getTabRadioButtonSelector turns these into a button's text, its checked and
  * unchecked text colours, and its top icon selector.
  */
@@ -105,20 +106,25 @@
 
         /**
          * AppTabBarUtil accepts this only as a string that starts with '#' and is exactly 7
-         * characters long, and only when selected_color passes the same check. For example,
-         * "#FF0000" is used, while "#F00" or "#80FF0000" is skipped and the button keeps its
-         * current text colour.
+         * characters long, and only when selected_color passes the same check. This getter
+         * expands the shorthand "#F00" to "#FF0000" before returning it, so that form is used
+         * as well. A value such as "#80FF0000" is still skipped and the button keeps its
+         * current text colour. The field itself keeps the value exactly as it was set.
          */
         public String getDefault_color() {
-            return default_color;
+            return expandShortColor(default_color);
         }
 
         public void setDefault_color(String default_color) {
             this.default_color = default_color;
         }
 
+        /**
+         * Same rules as getDefault_color: the shorthand "#RGB" comes back as "#RRGGBB",
+         * every other value comes back unchanged.
+         */
         public String getSelected_color() {
-            return selected_color;
+            return expandShortColor(selected_color);
         }
 
         public void setSelected_color(String selected_color) {
@@ -127,9 +133,38 @@
 
         /**
          * Declared after the accessors; where a field is declared does not change how the getters
-         * and setters above use it.
+         * and setters above use it. The fields hold the colours exactly as set or parsed; only the
+         * getters expand the shorthand form.
          */
         private String default_color;
         private String selected_color;
+
+        /**
+         * Expands the three-digit shorthand "#RGB" into "#RRGGBB" by doubling each digit, so
+         * "#F00" becomes "#FF0000". Only ASCII hex digits are accepted. Any other value,
+         * including null, an empty string, "#FF0000", "#80FF0000" or "#XYZ", is returned as
+         * it was given.
+         */
+        private static String expandShortColor(String color) {
+            if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+                return color;
+            }
+            StringBuilder expanded = new StringBuilder(7);
+            expanded.append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                if (!isHexDigit(c)) {
+                    return color;
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+        }
     }
 }
